When the debugpy example fails to start, or the script never stops, the run says nothing about the adapter. Its stderr is never read, and a run without a stop just returns a shorter list. Please make both cases report whether the adapter ran or exited and what it last wrote to stderr. Successful output and the exception types and causes must stay as they are.

At present `startDebugAdapter` starts the process, hands its stdout and stdin to `DebugAdapterConfiguration` and keeps no reference to it. Nobody can therefore ask whether the adapter is still alive, and nothing here reads its error stream. That is where Python explains itself, for instance when the debugpy module is not installed. An unread pipe can also fill up and block a talkative adapter. In `debugExample`, a failed `blockingGet` gives only its exception, and when the polling ends without a suspend context, `?: return lines` gives back the list as it stands, with no word that anything went wrong.

I want the profile to remember the process and the tail of its stderr, since it is the only place that has the process in hand. Letting the child inherit our stderr would be a one-line alternative, but the text would then land on the console, apart from the returned list or exception that it explains, and it would say nothing about an exit. A daemon thread that drains the stream avoids both the blocking and any hold on JVM shutdown. Twenty lines are enough for the end of a traceback, and the deque drops the oldest line when it is full. The process field is volatile because the runner may well call `startDebugAdapter` from another thread.

For a failed wait I attach the description as a suppressed exception and rethrow the same object. Wrapping it would change what callers catch, and the test relies on an `ExecutionException` whose cause is an `IOException`. Catching `Exception` there covers the timeout as well, which is probably where an adapter that dies early shows up if its first request is never answered. For a run without a stop, the returned list gains a line saying so, followed by the same description. That is a visible addition to the result, but only on a path that until now looked like a truncated success.

Take the interpreter `/no/python`. Today the caller gets the `ExecutionException` with its `IOException` cause and nothing more; with the new lines the same exception also carries a suppressed one reading `adapter: not started`, because `start` throws before the process is stored. Now take an adapter that starts a session and then exits with code 1 before any stop. Today the list ends at `session started: ...`; afterwards it goes on with `no stop within about 30 seconds`, `adapter: exited with 1` and one `adapter stderr: ...` line for each line kept.

The description is a snapshot, so if the wait fails very quickly the reading thread may still lag behind and the last lines can be missing; I accept that over delaying the failure. The test should pin the suppressed message for the missing interpreter next to the existing cause check. It should look for that message among the suppressed ones rather than demand that it be the only one, since the promise may add its own.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.*
+import kotlin.concurrent.thread
 import kotlin.test.*
 
 import kotlinx.coroutines.runBlocking
@@ -44,7 +45,26 @@
      * throws IOException when the interpreter is missing.
      */
     override fun startDebugAdapter() = ProcessBuilder(python, "-m", "debugpy.adapter").start().let {
+        adapter = it
+        // Reading stderr to its end also keeps a full pipe from blocking the adapter.
+        thread(isDaemon = true, name = "debugpy adapter stderr") {
+            it.errorStream.bufferedReader().forEachLine { line ->
+                while (!errorLines.offerLast(line)) errorLines.pollFirst()
+            }
+        }
         DebugAdapterConfiguration(it.inputStream, it.outputStream)
+    }
+
+    @Volatile
+    private var adapter: Process? = null
+
+    /** The last lines of the adapter's stderr, oldest first. */
+    private val errorLines = LinkedBlockingDeque<String>(20)
+
+    /** The adapter's state and its last stderr lines, to explain a run that went wrong. */
+    fun describeAdapter(): List<String> {
+        val state = adapter?.let { if (it.isAlive) "running" else "exited with ${it.exitValue()}" } ?: "not started"
+        return listOf("adapter: $state") + errorLines.map { "adapter stderr: $it" }
     }
 }
 
@@ -58,13 +78,20 @@
         "${runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, profile)}, Run ${runner.canRun("Run", profile)}")
     // Waits up to 30 seconds; a failed start makes the wait throw ExecutionException, and running
     // out of time throws TimeoutException.
-    val descriptor = runner.execute(ExecutionEnvironment(project, profile), profile).blockingGet(30, TimeUnit.SECONDS)
+    // Either one carries the adapter's description as a suppressed exception.
+    val descriptor = try {
+        runner.execute(ExecutionEnvironment(project, profile), profile).blockingGet(30, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(profile.describeAdapter().joinToString("\n")))
+        throw e
+    }
     lines += "session started: ${descriptor?.displayName}"
     val session = XDebuggerManager.getInstance(project).currentSession!!
     // Polls at most 300 times 100 ms, about 30 seconds, for the first stop; after a context
     // arrives the remaining rounds do nothing.
     repeat(300) { if (session.suspendContext == null) TimeUnit.MILLISECONDS.sleep(100) }
-    val context = session.suspendContext ?: return lines
+    val context = session.suspendContext
+        ?: return lines + "no stop within about 30 seconds" + profile.describeAdapter()
     context.computeExecutionStacks(object : XSuspendContext.XExecutionStackContainer {
         override fun addExecutionStack(executionStacks: List<XExecutionStack>, last: Boolean) {
             executionStacks.mapTo(lines) { "thread ${it.displayName}" + if (it == context.getActiveExecutionStack()) " (active)" else "" }
@@ -97,7 +124,10 @@
         // A bare RunProfile implementing none of the library's interfaces is refused even for
         // Debug.
         assertFalse(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, object : RunProfile { override fun getName() = "" }))
-        assertIs<IOException>(assertFailsWith<ExecutionException> { debugExample(script, "/no/python") }.cause)
+        val failure = assertFailsWith<ExecutionException> { debugExample(script, "/no/python") }
+        assertIs<IOException>(failure.cause)
+        // Others may add suppressed exceptions too, so this looks for ours among them.
+        assertTrue(failure.suppressedExceptions.any { it.message == "adapter: not started" })
     }
 
     @Test
